The voucher data screen lists each voucher's date, payable amount and cheque number, but gives no total anywhere. Anyone checking a payout has to add the amounts up by hand, and that total goes stale as soon as they type to filter the list. I want a summary line under the list showing how many vouchers are listed and the sum of their payable amounts. It should follow the rows actually shown when the list is filtered. An amount that cannot be read as a number should not break the screen, and the summary should say how many were left out of the sum.

Today `listadaptData` pairs the three static lists from `ReportsClickActivityFinal` by index into `RowData` items. It hands them to a `CustomAdapter`, sets single choice mode and turns on the text filter. Every amount is kept only as the string the server sent, in `mPayableAmount`, and is only ever shown. Nothing adds the amounts up, so the screen shows every payable amount but never their sum. The text filter makes this worse: the user can narrow the list down to matching rows, but any total worked out by hand has to be redone.

The layout has no spare view for a total, and I only want to change this class. So I will build the summary row in code as a plain `TextView` and attach it with `getListView().addFooterView(view, null, false)`. Passing `false` for selectability matters. The footer is then not highlighted under `CHOICE_MODE_SINGLE`, and tapping it never reaches `onListItemClick`. That method is empty now, but its comment promises only the row highlight, and I want that to stay true. The footer has to be attached before `setListAdapter`, because older `ListView` versions reject footers added after an adapter is set. So the call goes between `setChoiceMode` and `setListAdapter`.

I could put the total into the title instead, since `InitialisationControls` already writes "Voucher Data" plus the report date there. But `setLanguage` replaces that title for Hindi and Marathi, so the total would vanish for those users. A footer stays clear of the localised headings. I also thought about summing inside the loop in `listadaptData`. That would give a fixed number that ignores filtering, so the sum has to come from the adapter's current contents instead.

Money should not go through `double`, because binary fractions would show up in the footer as values like 1500.4999999. I will parse each amount into a `BigDecimal`, which means a new `java.math.BigDecimal` import. I do not know the exact format the server uses, so the parser strips grouping commas and surrounding spaces before building the number. A null or empty value, or a `NumberFormatException`, gives null rather than an exception. The parse happens once, in the `RowData` constructor, and the result goes in a new `mAmountValue` field next to the original string. Summing after filtering then never has to parse again. `mPayableAmount` itself stays as it is, so the row text and `toString` are unchanged. The filter matches against `toString`, so it behaves exactly as before.

To keep the footer in step with filtering I register a `DataSetObserver` on the adapter, which needs the `android.database.DataSetObserver` import. `ArrayAdapter`'s built-in filter publishes its results by calling `notifyDataSetChanged` when rows match and `notifyDataSetInvalidated` when none do. So the observer overrides both `onChanged` and `onInvalidated` and recomputes the total each time. The adapter local becomes `final` so the anonymous observer can use it. After registering, I call the update once directly, so the footer is filled before any filtering happens.

The update method walks `adapter.getCount()` and `adapter.getItem(k)`. After filtering, those give only the matching rows. Rows with a null `mAmountValue` are still counted as vouchers but left out of the sum, and a second line in the footer reports how many. Silently dropping a row would make the total look complete when it is not. Failing the whole list over one bad string would be worse than today, where such a row at least shows.

Take two rows with amounts "1,200.50" and "300". Today the screen shows both and nothing else. With the footer, the amounts parse as 1200.50 and 300, their sum is 1500.50, and the footer reads "Total (2 vouchers): 1500.50". Now add a third row whose amount is "NA". The count becomes 3, the sum stays 1500.50, and a second line reads "1 amount(s) not included". If the user then types "300", the filter keeps only the rows whose `toString` has a word starting with that text. The observer fires, and the footer shows the count and sum of just those rows.

Edge cases. An empty source list gives `BigDecimal.ZERO`, so the footer reads "Total (0 vouchers): 0". That is still useful, since it confirms there is nothing to pay. A single row uses the singular "voucher". `toPlainString` is used so that a large amount never comes out in exponent form. When the user filters down to nothing, the invalidated callback fires, and the footer correctly drops to zero vouchers rather than keeping the old figure.

Failure paths need care. If the three arrays have different lengths, the existing comment notes that the loop throws, the catch logs it, and `setListAdapter` is never reached. That stays true. The footer is added after the loop, so in that case it is never created, and the update is never called either. If view lookup fails earlier in `onCreate`, `listadaptData` is skipped entirely, and the footer is skipped with it. The comment on `data` says the list is rebuilt on each `listadaptData` call. To avoid a second footer if that ever happens, the footer builder returns early when the view already exists. The update also returns early if there is no footer.

For looks, the footer uses `CommonMethods.setFontMedium`, called exactly as `getView` calls it for the row texts, so it matches the rows. It is right-aligned with `Gravity.RIGHT` so it sits under the amounts. That needs the `android.view.Gravity` import, and the padding keeps it off the edges. I am not adding theme colours to it. `setTheme` runs before `listadaptData`, so the footer does not exist yet at that point. Copying the header's background drawable onto a second view would share one drawable between two views.

The label is English only. `setLanguage` switches headings through string resources, and there are no resources for this text yet. Localising it would mean new resource entries outside this class. The headings themselves keep switching exactly as they do now.

Callers do not change. `PerformanceReportClickActivity` and `ReportsClickActivityFinal` still start the activity by class name with the same extras. Nothing they pass or read is touched, and `RowData` and the footer are private to this activity.

Besides the imports, the new fields and the new code, one comment to change is the class comment at the top of the file. It describes what the screen shows, so it gains a clause about the footer. I will also add a sentence to the `onListItemClick` comment saying the footer is not selectable.

A test should pin down a few things: the parser's handling of "1,200.50", " 300 ", "", null and "NA"; the footer text for the two-row and three-row examples above; and that filtering to a subset, or to nothing, updates the count and sum to match the rows shown.

@@ -3,7 +3,8 @@
  * with a colour theme and optional Hindi or Marathi headings. onCreate loads the layout, fills the
  * ticker, looks up the views, applies theme and language, and then builds the list. listadaptData
  * reads three parallel lists held statically by ReportsClickActivityFinal and pairs their entries
- * by index into RowData items. CustomAdapter then binds each item to an inflated row. The options
+ * by index into RowData items. CustomAdapter then binds each item to an inflated row, and a footer
+ * under the list shows the voucher count and the total payable amount of the rows shown. The options
  * menu either goes to the feature menu or leaves the app, while the exit button and the back key
  * return to the previous screen with a slide animation.
  */
@@ -14,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +38,7 @@
 import com.fenvaro.pclbiz.R;
 import com.fenvaro.utils.PCLError;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
 
@@ -49,6 +53,10 @@
 		protected String mVoucherDate;
 		protected String mPayableAmount;
 		protected String mChequeNo;
+		/**
+		 * mPayableAmount read as a number for the footer total, or null when it cannot be read.
+		 */
+		protected BigDecimal mAmountValue;
 		
 		RowData(int id,String voucherdate,String payableamount,String chequeno)
 		{
@@ -56,6 +64,7 @@
 			mVoucherDate = voucherdate;
 			mPayableAmount = payableamount;
 			mChequeNo = chequeno;
+			mAmountValue = parsePayableAmount(payableamount);
 		}
 		/**
 		 * ArrayAdapter's built-in filter, turned on through setTextFilterEnabled, matches typed
@@ -175,6 +184,12 @@
 	RowData rd;
 	
 	/**
+	 * Footer row under the list that shows how many vouchers are listed and the sum of their
+	 * payable amounts. It is created once by listadaptData and kept in step with the adapter.
+	 */
+	TextView total_TextView;
+	
+	/**
 	 * Temporary arrays that exist only while listadaptData runs; its finally block sets them back
 	 * to null.
 	 */
@@ -383,7 +398,8 @@
 		}
 	}
 	/**
-	 * Left empty, so tapping a row does nothing beyond the single-choice highlight.
+	 * Left empty, so tapping a row does nothing beyond the single-choice highlight. The total
+	 * footer is added as a non-selectable view, so tapping it never arrives here.
 	 */
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) 
@@ -417,11 +433,32 @@
 				data.add(rd);
 			}
 		
-			CustomAdapter adapter = new CustomAdapter(this, R.layout.voucherdatalist, R.id.svvoucherdate, data);
+			final CustomAdapter adapter = new CustomAdapter(this, R.layout.voucherdatalist, R.id.svvoucherdate, data);
 			
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// The footer has to be attached before the adapter is set, since older ListView
+			// versions refuse footers added afterwards.
+			addTotalFooter();
 			setListAdapter(adapter);
 			getListView().setTextFilterEnabled(true);
+			
+			// The filter publishes its results through notifyDataSetChanged, or through
+			// notifyDataSetInvalidated when nothing matches, so the total follows the rows shown.
+			adapter.registerDataSetObserver(new DataSetObserver()
+			{
+				@Override
+				public void onChanged()
+				{
+					updateTotalFooter(adapter);
+				}
+				
+				@Override
+				public void onInvalidated()
+				{
+					updateTotalFooter(adapter);
+				}
+			});
+			updateTotalFooter(adapter);
 		
 		}
 		catch(Exception e)
@@ -434,6 +471,74 @@
 			mvoucherdateStringArray = null;
 			mpayableamountStringArray = null;
 			mchequenoStringArray = null;
+		}
+	}
+	
+	/**
+	 * Creates the footer row once, using the same medium font as the list rows. It is added as a
+	 * non-selectable view so tapping it neither highlights it nor reaches onListItemClick.
+	 */
+	private void addTotalFooter()
+	{
+		if(total_TextView != null)
+			return;
+		
+		total_TextView = new TextView(this);
+		total_TextView.setGravity(Gravity.RIGHT);
+		total_TextView.setPadding(10, 10, 10, 10);
+		CommonMethods.setFontMedium(VoucherDataListActivity.this,total_TextView) ;
+		getListView().addFooterView(total_TextView, null, false);
+	}
+	
+	/**
+	 * Sums the payable amounts of the rows the adapter currently holds, which after filtering
+	 * are only the matching rows. Rows whose amount could not be read are counted but left out
+	 * of the sum, and the footer says how many there were.
+	 */
+	private void updateTotalFooter(ArrayAdapter<RowData> adapter)
+	{
+		if(total_TextView == null)
+			return;
+		
+		BigDecimal total = BigDecimal.ZERO;
+		int count = adapter.getCount();
+		int unread = 0;
+		for(int k = 0; k < count; k++)
+		{
+			RowData row = adapter.getItem(k);
+			if(row.mAmountValue == null)
+				unread++;
+			else
+				total = total.add(row.mAmountValue);
+		}
+		
+		String text = "Total (" + count + (count == 1 ? " voucher" : " vouchers") + "): " + total.toPlainString();
+		if(unread > 0)
+			text += "\n" + unread + " amount(s) not included";
+		total_TextView.setText(text);
+	}
+	
+	/**
+	 * Reads a payable amount as a decimal, ignoring grouping commas and surrounding spaces.
+	 * Returns null for a missing, empty or non-numeric amount instead of throwing, so one bad
+	 * value cannot stop the list from being built.
+	 */
+	private static BigDecimal parsePayableAmount(String amount)
+	{
+		if(amount == null)
+			return null;
+		
+		String cleaned = amount.replace(",", "").trim();
+		if(cleaned.length() == 0)
+			return null;
+		
+		try
+		{
+			return new BigDecimal(cleaned);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
